A failing key-value store currently breaks the order-index counters. If saving a server order index throws, fixOrderIndexForPai fails and the in-memory high mark is not raised, so later order indexes can fall below the server's. If reading the saved value throws, nextOrderIndex fails and returns no index at all.

Runtime exceptions from these storage calls should no longer reach callers of either function. The counters should carry on from the values they do have, and a failed save or read should be tried again on a later call for that conversation. Results with working storage must stay the same.

In fixOrderIndexForPai, the present code computes max from serverOrderIndex and the cached value, calls IMConversationKvDao.insertOrUpdate if the mark rose, and only then assigns orderIndexMap[conversationId]. The assignment therefore depends on the storage call returning normally. If insertOrUpdate throws, the exception leaves the function and the server's value reaches neither storage nor memory, although updating memory needs no storage at all.

The read side has a similar weakness. When the cached value is behind conversation.lastMessageOrderIndex, nextOrderIndex calls IMConversationKvDao.get with no protection. An exception there means the caller receives no index, even though lastMessageOrderIndex is at hand and gives a usable starting point. The DAO is probably backed by a database, so a locked or full store is a realistic cause, but which exceptions it raises still has to be checked.

For the save, I assign the in-memory mark first and then attempt the write inside a try. Swapping the order alone would not be enough. The write is triggered by max differing from the cached value, so once memory holds the new mark, the same server value would never trigger another write. I therefore remember the value that could not be saved, per conversation, and let a later fixOrderIndexForPai call write it when that call does not raise the mark itself. If the call does raise the mark, the new max is at least as high as the remembered value and is written instead.

Take a conversation with a cached value of 20, a server value of 25 and a save that throws. Today the exception escapes and the cache stays at 20, so a following nextOrderIndex with lastMessageOrderIndex 20 returns 21, which is below what the server has already reported. With the change, the cache becomes 25, 25 is remembered as unsaved, and nextOrderIndex returns 26. A second fixOrderIndexForPai call with 25 then computes max as 26, which equals the cached value, so it retries the remembered 25. It stores 25 and not 26, because only server values belong in that entry.

For the read, falling back to 0 and doing nothing else would be a trap. nextOrderIndex caches the number it returns, so the cache would no longer be behind and the saved value would be ignored until the conversation overtook the cache again. I therefore mark the conversation as unread when the read fails, and that mark also opens the branch that consults storage. On such a retry the cache may already be ahead of lastMessageOrderIndex, so the cached value has to take part in the maximum, otherwise the counter could go backwards. That makes it a three-way maxOf, and the kotlin.math.max import is no longer needed.

Suppose the saved value is 100, lastMessageOrderIndex is 10 and nothing is cached. With a working read, both versions return 101. With a failing read, the present code throws, while the new code returns 11 and marks the conversation. If the next read works, the second call takes the highest of 11, 100 and 10 and returns 101, and the mark is cleared. The cost is that one index, 11, lies below the saved mark. I accept that because the alternative is to give the caller nothing, and the counter corrects itself as soon as storage answers.

I considered wrapping the exception in one with a clearer message. That would still leave every caller to decide what to do about a store it does not own, while this object already holds the values needed to continue. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. A saved text that is not a number keeps counting as 0, as it does now, and it does not set the unread mark, because reading it again would give the same text.

Both kinds of bookkeeping live only in memory. If the process ends before a retry succeeds, the unsaved value is lost, and a later start sees whatever storage held before. A server value that raises the cached mark still overwrites the saved entry without comparing the two, as it does today, and I leave that alone. The header comment and the comments on both conditions need to mention the retries.

Tests need a store that can be made to throw. They should pin down the two sequences above, including that the retried save writes 25, and that after a successful retry no further write or read happens without a reason. One more case is worth having: the read fails twice in a row and the returned indexes still rise, 11 and then 12. With working storage, the existing results should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-conversation counters in memory so that repeated index and order-index requests keep
  * rising, even before the conversation's own last values catch up. Server order indexes that raise
  * the high mark are also saved to a key-value store under "optional_order_index". That saved value
- * is read back when the conversation's value gets ahead of the in-memory one.
+ * is read back when the conversation's value gets ahead of the in-memory one. A save or read that
+ * fails does not stop the counters: it is remembered and tried again on a later call.
  */
 package com.bytedance.im.imcloud.internal
 
@@ -10,12 +11,16 @@
 import com.bytedance.im.imcloud.model.Conversation
 import com.bytedance.im.imcloud.model.Message
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
 
 object InternalBridge : IBridge {
 
     private val indexMap by lazy { ConcurrentHashMap<String, Long>() }
     private val orderIndexMap by lazy { ConcurrentHashMap<String, Long>() }
+
+    // Server order indexes that could not be saved yet.
+    private val unsavedOrderIndexMap by lazy { ConcurrentHashMap<String, Long>() }
+    // Conversations whose saved order index could not be read yet.
+    private val unreadOrderIndexMap by lazy { ConcurrentHashMap<String, Boolean>() }
 
     override fun fixOrderIndexForPai(message: Message) {
         val conversationId = message.conversationId ?: return
@@ -26,15 +31,22 @@
         // An unknown conversation starts at 0, so any positive server value is saved.
         val orderIndex = orderIndexMap[conversationId] ?: 0L
         val max = maxOf(serverOrderIndex, orderIndex)
-        // Storage is written only when the server value raised the high mark.
-        if (max != orderIndex) {
+        // Memory is raised first, so that a failed save cannot hold it back.
+        orderIndexMap[conversationId] = max
+        // Storage is written only when the server value raised the high mark, or when an earlier
+        // save failed and its value is still waiting.
+        val unsaved = (if (max != orderIndex) max else unsavedOrderIndexMap[conversationId])
+            ?: return
+        try {
             IMConversationKvDao.insertOrUpdate(
                 conversationId,
                 "optional_order_index",
-                "$max"
+                "$unsaved"
             )
+            unsavedOrderIndexMap.remove(conversationId)
+        } catch (e: RuntimeException) {
+            unsavedOrderIndexMap[conversationId] = unsaved
         }
-        orderIndexMap[conversationId] = max
     }
 
     override fun nextIndex(conversation: Conversation): Long {
@@ -54,6 +66,20 @@
         return newIndex
     }
 
+    // Gives 0 when nothing usable is saved. A failed read also gives 0, but is marked for a retry.
+    private fun readSavedOrderIndex(conversationId: String): Long {
+        return try {
+            val saved = IMConversationKvDao.get(
+                conversationId, "optional_order_index"
+            )
+            unreadOrderIndexMap.remove(conversationId)
+            saved?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            unreadOrderIndexMap[conversationId] = true
+            0L
+        }
+    }
+
     override fun nextOrderIndex(conversation: Conversation): Long {
         val conversationId = conversation.conversationId
         if (conversationId.isNullOrEmpty()) {
@@ -61,13 +87,14 @@
         }
         var orderIndex = orderIndexMap[conversationId] ?: 0L
         // If the cache is behind, for example at 0 after a restart, the higher of the saved value
-        // and the conversation's value is used instead.
-        if (orderIndex < conversation.lastMessageOrderIndex) {
-            val internalIndex = IMConversationKvDao.get(
-                conversationId, "optional_order_index"
-            )?.toLongOrNull() ?: 0L
-            orderIndex = max(
-                internalIndex, conversation.lastMessageOrderIndex
+        // and the conversation's value is used instead. After a failed read the saved value is
+        // tried again, and the cache may then be the highest of the three.
+        if (orderIndex < conversation.lastMessageOrderIndex ||
+            unreadOrderIndexMap.containsKey(conversationId)
+        ) {
+            val internalIndex = readSavedOrderIndex(conversationId)
+            orderIndex = maxOf(
+                orderIndex, internalIndex, conversation.lastMessageOrderIndex
             )
         }
         val newOrderIndex = orderIndex + 1
